Some platform callbacks that arrive with missing data crash the parser instead of being handled. A push message that carries no alarm details, or one that comes in without a context, throws a null pointer exception on its way to the broadcast. An unread message count reply does the same when the caller supplies an already parsed response but no raw text. An undeliverable push should be logged and dropped, with null returned as for any push, and the unread count reply should still yield its result with the given code. Complete messages must behave as before.

The push branch takes a payload, builds a PushMsgResult from it and asks that for its DevAlarmInfo. The next thing it does is write PushType.MPS into alarmInfo.pushType, and nothing in between asks whether there is an alarm at all. The payload comes from the platform, so this code does not control what is in it. A message can be perfectly good JSON with the right type and still have no alarm part, and in that case getAlarmInfo probably returns null. I infer that from its role as a getter over parsed data; it still has to be checked in PushMsgResult.

The same branch leans on ct twice, once for getPackageName when it builds the ComponentName and once for sendBroadcast. For most messages the context plays no part, so a caller that passes null gets away with it until the first push arrives. Then the failure comes out of the Intent code, a long way from the real cause. Both situations mean the same thing: there is a push, but it cannot be delivered.

The unread count branch has a related gap. It calls responseData.trim() directly, and it is the one branch that touches the text itself before handing it over. A caller may pass in a response it has already parsed, so it is possible to get here with a known message type and no raw text. That is probably rare, but the type and the code are both known at that point, and throwing them away over a whitespace trim makes no sense.

Take a push with a valid context and the text {"MessageType":"PushMsgRequest"}. Today the payload is logged, PushMsgResult is built, getAlarmInfo probably gives null, and the assignment to pushType throws a NullPointerException out of the parser. With the new behaviour the payload is logged just the same, then a second line reads "------drop push:ct=true,alarmInfo=false", no broadcast goes out, and the parser returns null. For the unread count, take resultCode -10 and a null responseData. Today trim throws; afterwards the caller receives a NightWarmReadResult built from -10 and an empty string.

For the push I want one check that covers both missing pieces, placed before anything is written or sent. Inside the switch that would mean wrapping the whole Intent construction in another level of nesting, in a method that is already deep. Moving the delivery into a small private static method, broadcastAlarm, lets it return early and keeps the branch down to parse and hand over. The delivery steps themselves stay as they are: the same action, the same EXTRA_PUSH_MSG extra, the same receiver component and the same order, so the receiving side has no reason to notice anything.

I consider catching the exception around the push branch and reject it. That would also swallow faults raised by sendBroadcast or by the Intent itself, for instance if DevAlarmInfo stopped being something putExtra can carry, and those are faults I want to see. Broadcasting an empty DevAlarmInfo instead is worse still: the receiver would probably show an alarm that names no device and no event. Dropping the push and saying so in the log is the honest outcome.

Returning something other than null for a dropped push is tempting, since the caller could then tell it apart from a delivered one. But a delivered push already returns null, and callers are not meant to expect a value for pushes. A new kind of result here could surprise code that treats any non-null return as a reply to a request it made. The log is the right place for the difference, and it states which of the two pieces is missing. The raw payload is already logged just before, so the drop line does not repeat it.

For the missing text I choose an empty string over passing null on. The branch today promises NightWarmReadResult a trimmed, non-null string, and an empty string keeps that promise, whereas null would only move the question into the constructor. How that constructor treats empty text still has to be checked, though it already has to cope with it today, because a text of nothing but spaces trims down to the same value. Any real text is trimmed exactly as now.

Two comments need to follow. The opening description of the file says that push alarms are sent out as a broadcast, which should now mention that an undeliverable one is logged and dropped. The class comment speaks of its one method being static, and with a second static method that becomes false. The remarks on the Intent, the explicit component and sendBroadcast move along with the code they explain.

A test should pin down four things. A push without alarm details returns null and sends no broadcast. A push with alarm details but a null context returns null without throwing. A complete push sends exactly one broadcast, with pushType set to PushType.MPS inside the extra. An unread count reply with a parsed response and null text returns a NightWarmReadResult carrying the expected code, and one with padded text still gets the trimmed form.

@@ -5,7 +5,8 @@
  * Message events are parsed with Gson when needed and take the response's own ResultCode when the
  * caller's code is 0. They are then routed on MessageType to a dedicated result class, or to a
  * plain PlatResult tagged with a PlatCmd. Push alarms are sent out as a broadcast Intent rather
- * than returned, and nothing is kept between calls.
+ * than returned; a push that cannot be delivered is logged and dropped. Nothing is kept between
+ * calls.
  */
 package com.obravia.platform.api;
 
@@ -83,7 +84,7 @@
 import com.obravia.platform.device.util.LogUtil;
 
 /**
- * Declares no fields of its own, and its one method is static, so each call works only from its
+ * Declares no fields of its own, and its methods are static, so each call works only from its
  * arguments and needs no instance or setup order.
  */
 public class PlatformApiParser extends BaseParser {
@@ -173,25 +174,10 @@
                         LogUtil.d("DEV_JNI", "------send cast:DATA=" + responseData);
                         PushMsgResult pushMsgResult = new PushMsgResult(messageToken, resultCode, responseData);
                         // The alarm details parsed by PushMsgResult are what the broadcast
-                        // carries; the PushMsgResult itself is not returned.
-                        DevAlarmInfo alarmInfo = pushMsgResult.getAlarmInfo();
-                        // Tags the alarm with PushType.MPS before it is sent, so the receiving
-                        // side gets the push type inside the same object.
-                        alarmInfo.pushType = PushType.MPS;
-                        // Builds an Intent with both an action and an explicit component; the
-                        // component sets the target receiver class inside this app's package,
-                        // taken from ct.getPackageName(), so the broadcast is addressed to that
-                        // one class.
-                        Intent intent = new Intent();
-                        intent.setAction("com.goscam.pushmsg.action");
-                        // putExtra only accepts this object because DevAlarmInfo is Serializable
-                        // or Parcelable, so that must stay true if the class changes.
-                        intent.putExtra("EXTRA_PUSH_MSG", alarmInfo);
-                        intent.setComponent(new ComponentName(ct.getPackageName(), "com.goscam.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
-                        // sendBroadcast returns right away and the receiver runs later on the main
-                        // thread; since platResult stays null for this case, callers must not
-                        // expect a return value for pushes.
-                        ct.sendBroadcast(intent);
+                        // carries; the PushMsgResult itself is not returned. Since platResult
+                        // stays null for this case, callers must not expect a return value for
+                        // pushes, whether the alarm was sent or dropped.
+                        broadcastAlarm(ct, pushMsgResult.getAlarmInfo());
                         break;
                     case "ModifyPWDNotify":
                         // ModifyPWDNotify has only one name, with no Request or Response pair,
@@ -460,8 +446,11 @@
                     case "QueryUnreadMsgCountRequest":
                     case "QueryUnreadMsgCountResponse":
                         // The only case that passes no messageToken, and it trims leading and
-                        // trailing whitespace from the data before handing it to the result.
-                        platResult = new NightWarmReadResult(resultCode, responseData.trim());
+                        // trailing whitespace from the data before handing it to the result. A
+                        // caller that passes a parsed response may leave out the text, which is
+                        // then handed on as an empty string so that the code is not lost.
+                        String unreadData = (responseData == null) ? "" : responseData.trim();
+                        platResult = new NightWarmReadResult(resultCode, unreadData);
                         break;
                     case "GetDeviceGroupRequest":
                     case "GetDeviceGroupResponse":
@@ -564,4 +553,30 @@
         return platResult;
     }
 
+    /**
+     * Sends the alarm of a push to the app's push receiver. A push without alarm details, or one
+     * that arrives without a context to send it from, is logged and dropped.
+     */
+    private static void broadcastAlarm(Context ct, DevAlarmInfo alarmInfo) {
+        if (ct == null || alarmInfo == null) {
+            // The raw payload is already in the log, so this only tells which part was present.
+            LogUtil.d("DEV_JNI", "------drop push:ct=" + (ct != null) + ",alarmInfo=" + (alarmInfo != null));
+            return;
+        }
+        // Tags the alarm with PushType.MPS before it is sent, so the receiving side gets the push
+        // type inside the same object.
+        alarmInfo.pushType = PushType.MPS;
+        // Builds an Intent with both an action and an explicit component; the component sets the
+        // target receiver class inside this app's package, taken from ct.getPackageName(), so the
+        // broadcast is addressed to that one class.
+        Intent intent = new Intent();
+        intent.setAction("com.goscam.pushmsg.action");
+        // putExtra only accepts this object because DevAlarmInfo is Serializable or Parcelable, so
+        // that must stay true if the class changes.
+        intent.putExtra("EXTRA_PUSH_MSG", alarmInfo);
+        intent.setComponent(new ComponentName(ct.getPackageName(), "com.goscam.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
+        // sendBroadcast returns right away and the receiver runs later on the main thread.
+        ct.sendBroadcast(intent);
+    }
+
 }
